A recognizer's regular expression often has an optional group, such as a currency after an amount. When that group takes no part in a match, its content property is left unset and a warning is logged for every such match, even though the author expected it and knows the right value. Let a group carry a fallback, written as a `defaultValue` attribute in the extension configuration and also possible for descriptors built directly in code. Text that was really matched must always win over a fallback, and a group with a fallback should not trigger the warning. Groups without one behave as today.

In `find`, every match walks the descriptor's groups and asks the matcher for each group's text. If the text is there, it goes into the content under `contentTypePropertyId`. If `matcher.group` returns null, which is how Java reports a group that took no part in the match, the property is not set and a warning goes to the log. Nothing in between exists: the descriptor cannot say that absence is normal, nor what it should mean.

That is awkward because optional groups are ordinary in recognizers. Take the expression `(\d+)(USD|EUR)?` with group 1 mapped to `amount` and group 2 to `currency`. On the text `250` the present code sets `amount` to `250`, leaves `currency` unset and logs a warning naming `currency`, group 2 and `250`. With a default of `USD` on group 2, the new code sets `amount` to `250` and `currency` to `USD`, and logs nothing. On `250EUR` both versions give `EUR`, since the group takes part.

The regular expression itself cannot solve this. It can be rewritten so the group always takes part, for instance by letting it match empty text, but then the property becomes an empty string and not a meaningful value. The knowledge that a missing currency means dollars belongs to the mapping from group to property, so I put it on `Group`, next to the number and the property id. It is a public field like its neighbours, null when no default is declared.

The obvious place to use it is the branch where the matched text is null, and that is wrong in one realistic case. Several groups may feed the same property when the expression has alternatives. With `A-(\d+)|B-(\d+)`, both groups mapped to `number` and a default of `0` on group 2, the text `A-17` gives 17 from group 1 and null from group 2. Setting the default in the null branch would replace 17 with 0 whenever group 2 comes later in the list.

So I write the defaults in a pass of their own, before the loop that copies matched text. Each later `setProperty` for a group that took part then replaces the default, whatever the order of the groups. For `A-17` the first pass sets `number` to `0`, the main loop sets it to `17`, and group 2 contributes nothing more. I considered tracking which properties had been filled and adding defaults afterwards, but that needs an extra set per match for the same result. If two groups give one property different defaults and neither takes part, the last in the list wins, which is the rule matched values already follow.

The warning should go quiet only for the group that declares a default, because there the absence is expected. In the same example `B-5` leaves group 1 without text, and since group 1 has no default it still logs as it does now, while `number` becomes `5`. I keep that deliberately: suppressing by property would change logging for a group whose author said nothing. Turning the plain `else` into a check for a null default does exactly this. A group that takes part but matches empty text returns an empty string, not null, so it still overrides the default.

In the configuration path I read the new attribute through `getElem`, as the other attributes are. That helper trims, and it turns absent or blank values into null, so a blank `defaultValue` counts as no default. That seems the right reading for a hand-written plugin file. Existing configurations do not have the attribute, so their groups keep a null default and go through `find` with the same properties and the same warnings.

Descriptors built in code get their groups from a map of number to property name, and they need the same ability. Changing that signature would break whoever calls it, so I add a second constructor with one more map, keyed by the same group numbers, and let the existing one pass an empty map to it. A number missing from the map yields null and therefore no default. Values given this way are taken as they are, without trimming, so a caller in code can choose an empty string on purpose.

Outside this class, the annotator calls `find` and simply receives fuller content. `RecognizerDialog` reads the groups through `getGroups`, and an additional field does not disturb it. Whether that dialog writes a descriptor back out, and would then drop a default, still has to be checked. The extension point schema probably needs the attribute described too, so that plugin tooling accepts it.

Tests should pin down the optional currency with and without a default, and the shared `number` property with its groups supplied in both orders, since the order is where a simpler version fails. A blank attribute should behave like a missing one. I would also check that the five-argument constructor still leaves the property unset for an absent group, and that the warning appears only for groups without a default.

@@ -26,6 +26,7 @@
 	private static final String ELEM_GROUP = "group";
 	private static final String ATT_G_NUM = "number";
 	private static final String ATT_G_ID = "contentTypePropertyId";
+	private static final String ATT_G_DEFAULT = "defaultValue";
 	
 	private String id, data, name, contentTypeId;
 	private boolean enabled;
@@ -41,6 +42,22 @@
 	 * @param groups map<number, property Name>
 	 */
 	public RegexDescriptor (String id, String data, String name, ContentType type, Map<Integer,String> groups) {
+		this(id, data, name, type, groups, Collections.<Integer,String>emptyMap());
+	}
+	
+	/**
+	 * Constructor taking the descriptor values directly, with default values for groups that may
+	 * take no part in a match.
+	 * @param id
+	 * @param data
+	 * @param name
+	 * @param type
+	 * @param groups map<number, property Name>
+	 * @param defaultValues map<number, default value>, using the same numbers as groups. A group
+	 *        whose number is missing here has no default. The values are used as given, untrimmed.
+	 */
+	public RegexDescriptor (String id, String data, String name, ContentType type, Map<Integer,String> groups,
+			Map<Integer,String> defaultValues) {
 		this.id = id;
 		this.data = data;
 		this.name = name;
@@ -58,6 +75,7 @@
 			Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>)iter.next();
 			g.contentTypePropertyId = entry.getValue();
 			g.num = entry.getKey();
+			g.defaultValue = defaultValues.get(entry.getKey());
 			this.groups.add(g);
 		}
 		
@@ -96,6 +114,8 @@
 				group.regexDescriptor = this;
 				group.contentTypePropertyId = prop;
 				group.num = n;
+				// Optional; a blank attribute counts as no default.
+				group.defaultValue = getElem(g[i], ATT_G_DEFAULT);
 				groups.add(group);
 			}
 		}
@@ -189,6 +209,11 @@
 	public class Group implements java.lang.Comparable {
 		public int num;
 		public String contentTypePropertyId;
+		/**
+		 * Value for the property when this group takes no part in a match, or null if there is
+		 * no default.
+		 */
+		public String defaultValue;
 		public RegexDescriptor regexDescriptor;
 		
 		public int compareTo(Object obj) {
@@ -232,16 +257,26 @@
 			// overwrites it afterwards.
 			content.setProperty(PROP_NAME, find);
 			
+			// Default values go in before any matched text. Several groups may feed the same
+			// property, as with alternatives in the expression, and a group that took part must
+			// win over the default of one that did not, whatever their order in the list.
+			for (final Iterator dit = groups.iterator(); dit.hasNext(); ) {
+				Group group = (Group)dit.next();
+				if( group.defaultValue != null) {
+					content.setProperty(group.contentTypePropertyId, group.defaultValue);
+				}
+			}
+			
 			// Iterate through groups for the given property values
 			for (final Iterator git = groups.iterator(); git.hasNext(); ) {
 				Group group = (Group)git.next();
 				// A number above the pattern's group count throws IndexOutOfBoundsException. A
-				// group that did not take part in the match returns null, and its property is left
-				// unset.
+				// group that did not take part in the match returns null and sets nothing here.
+				// That is expected if it has a default, and worth a warning if it has none.
 				String val = matcher.group(group.num);
 				if( val != null) {
 					content.setProperty(group.contentTypePropertyId, val);
-				} else {
+				} else if( group.defaultValue == null) {
 					Messages.logger.logp(Level.WARNING, getClass().getName(), "find", 
 							"RegexDescriptor.CoundNotFindGroup", 
 							new String[] {group.contentTypePropertyId,  //$NON-NLS-1$
